On the receipt screen, submitting sends whatever is in the quantity field, so an empty field, a word or a zero goes to the server and the user only learns about it from the reply, if the reply explains it. A quantity that is missing, not a number, or not greater than zero should be refused before anything is sent, with a message saying which problem it is and focus on that field. Spaces around the number should be dropped. When the server replies without a message, the user should still be told whether submission succeeded, with the return code on failure.

The submit method shows the dialog first, then builds the request and passes the text of etAllNum straight to setNum. Its own comment admits that the quantity goes out raw and that this screen puts no input filter on the field. The only judge of the quantity here is therefore the server, and the user waits for a round trip to hear about a mistake that could be seen before sending.

The second gap is in the success callback. The message taken from the reply goes to the toast unconditionally. If the reply carries an empty one, a failure code leaves the screen open with nothing useful said, and code 200 closes it just as silently. The return code is already in hand at that point, so there is enough to say something meaningful without asking the server for more.

I want the quantity check at the top of updata, ahead of showDialog, so a refusal never has to hide a dialog it did not need. A small helper returns the text to show, or null when the quantity is fine. Three causes get three texts, because "please enter a quantity" is the wrong thing to say to someone who typed letters. The refusal uses the same toast call as the rest of the method and moves focus to the field that needs correcting. An input filter on etAllNum is the other route the old comment hints at, but a filter cannot catch an empty field or a plain zero, so a check at submission would be needed anyway.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things like "NaN" and "5d", which are not quantities anyone means to submit, while BigDecimal rejects both with the NumberFormatException I already handle. Its signum also gives the greater-than-zero test without any rounding. Decimals have to stay legal, since nothing here says that the quantity is a whole number, so an integer parse would be too strict.

Some values make the difference concrete. With an empty field, the present lines call setNum with an empty string and send the request; the new lines show 请输入数量 and return. With "0" the present lines send it, and the new ones answer 数量必须大于0. With "12.5 " the trailing space is sent today; afterwards the request carries "12.5". For a reply with code 500 and an empty message, the toast is blank today and becomes 提交失败，错误码：500. With code 200 and an empty message it becomes 提交成功.

Trimming is the one change to what an accepted submission sends. I send the same trimmed string that was checked, so the checked value and the sent value cannot differ. I do not reformat the number: "1e3" and "007" both parse and go out exactly as typed. The name and the remark stay as they are, because nothing in this method tells me that either is mandatory, and refusing a blank name could block receipts that are accepted today.

One thing has to be checked before this is relied on. The quantity can be pre-filled from an earlier ListBean, and if such a record ever holds a unit inside the number text, the new check would refuse it until the user edits it. It is probably a bare number, but real records should confirm that. QFSHDActivity opens this screen through an Intent, and nothing about that changes, nor does the signature of any existing method.

The comment at the top of the file says the server message is shown in every case, which stops being true, so it needs rewording along with the one on updata. Tests should pin down that empty, space-only, "abc", "0" and "-1" send no request and show the matching text, that "0.5" does send, and that a non-empty server message is still shown word for word for both 200 and other codes.

@@ -2,8 +2,10 @@
  * Runs a screen that submits a receipt for one item. onCreate reads the id, title, package name,
  * unit and logistics_free_warehouse from Intent extras and shows them in read-only rows. When a
  * ListBean arrives under "serializable_data", it pre-fills the name, quantity and remark fields
- * from it. Submitting sends the id and the three edited texts through receiptcreateHzReceipt; the
- * screen closes only on return code 200, and the server message is shown in every case.
+ * from it. Submitting first checks that the quantity is a number greater than zero, then sends the
+ * id and the three edited texts through receiptcreateHzReceipt; the screen closes only on return
+ * code 200. The server message is shown for every return code, with a local text in its place when
+ * it is empty.
  */
 package com.rallador.chinachem.activity;
 
@@ -24,6 +26,8 @@
 import com.rallador.chinachem.model.HZSHDBean;
 import com.rallador.chinachem.util.ApiInfoUtil;
 import com.rallador.chinachem.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,17 +87,44 @@
 
 
     /**
-     * Sends the id, the name, the quantity text and the remark. The dialog shown here is hidden in
-     * both callbacks.
+     * Returns the text to show when the quantity cannot be submitted, or null when it can. Each
+     * cause has its own text so that the user knows what to correct.
+     */
+    private String getNumError(String num) {
+        if (num.isEmpty()) {
+            return "请输入数量";
+        }
+        try {
+            if (new BigDecimal(num).signum() <= 0) {
+                return "数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "数量格式不正确，请输入数字";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the id, the name, the quantity and the remark. Nothing is sent when the quantity is
+     * refused: the reason is shown and the focus goes to that field. The dialog shown here is
+     * hidden in both callbacks.
      */
     private void updata() {
+
+        // Only surrounding spaces are removed; the number itself is sent as the user typed it.
+        String num = etAllNum.getText().toString().trim();
+        String numError = getNumError(num);
+        if (numError != null) {
+            etAllNum.requestFocus();
+            ToastUtils.showShort(numError);
+            return;
+        }
 
         showDialog();
         MyBaseRequst requst = new MyBaseRequst();
         requst.setId(id_2);
         requst.setTitle(etName.getText().toString());
-        // The quantity is sent as raw text; this screen adds no input filter to etAllNum.
-        requst.setNum(etAllNum.getText().toString());
+        requst.setNum(num);
 
         requst.setRemark(etBz.getText().toString());
         UserServer.getInstance().receiptcreateHzReceipt(requst, new MyCallback() {
@@ -107,6 +138,10 @@
                 // success and failure codes.
                 if (code == 200) {
                     finish();
+                }
+                // Without a server message the user would not learn how the submission ended.
+                if (message == null || message.trim().isEmpty()) {
+                    message = code == 200 ? "提交成功" : "提交失败，错误码：" + code;
                 }
                 ToastUtils.showShort(message);
             }
